The settings tests check mostly the happy paths. The Alipay binding is only submitted with both fields filled. In the phone flow, only the first bind is tried with a wrong code. The old-number confirmation and the new-number bind are never tried with a wrong code. Nothing checks that an SMS code only works for the number it was sent to. After a change, `UserManager` is not checked, and the two random numbers can collide. I want these rejection paths and the final local state covered, so a server or screen that accepts bad input fails the tests.

Today `settingsBindAlipayClearTheCacheAndHandWeChatBindingToItsSdk` opens the Alipay page and fills both `et_account` and `et_name`. It submits once and then checks that `bind_alipay` is "1" in the profile and in `UserManager`, and that the page finishes. Nothing checks what happens when the form is incomplete. A bind page that sends an empty account to the server, or a server that accepts it, would pass this test.

The phone test is more careful at its first step. It enters a code that differs from the issued one, expects the toast "验证码错误" and expects the profile phone to stay "". After that it trusts every step. The confirmation on `ModifyPhoneConfirmActivity` gets the correct code for the old number straight away. The second `BindPhoneActivity` also gets the correct code for `newer` straight away. A confirmation that lets any code through would go unnoticed, and that is the step that guards the change of a bound number. The same holds for a change screen that accepts anything.

There are two smaller gaps at the end of the phone test. The final state is only checked on the server side with `UserHost.profile("phone")`. The first bind checks `UserManager.getInstance().getPhone()` as well, so the change should be held to the same standard. Also, `newer` comes from `newPhone()` with no guard against repeating `phone`. The eight random digits make this rare, but when it happens the "change" is a no-op and the last assertion holds for the wrong reason.

One more case has no test at all: a code issued for one number must not bind another. The bind page lets the user edit `et_phone` after tapping `btn_get_code`. If the server checked only that the code exists, a user could receive a code on one number and bind a different one.

I want the new checks to read the same as the existing ones, so I first pull out two small helpers. The ternary `code.equals("0000") ? "1111" : "0000"` and its comment become a `wrongCode` helper, because three places now need a guaranteed-wrong code. The sequence of filling `et_code`, clicking `btn_submit` and calling `AppHost.run` appears often enough to deserve `submitCode(activity, code, millis)`. The wait is passed in, so each step keeps its own wait, 1_500 or 2_000, exactly as now. The parameter is an `int`, because the file always passes int literals to `AppHost.run`. It declares `throws Exception` in case `run` throws a checked exception; the test methods already declare that.

For the repeated phone I add `newPhoneOtherThan(String)`, which loops on `newPhone()` until the result differs. A loop is simpler than changing `newPhone` itself, which this test already uses as it is to draw `phone`. The expected number of extra draws is about one in a hundred million.

For Alipay I do not know the profile's value for an unbound account. The page text "未绑定" says nothing about the stored value. So I read `UserHost.profile("bind_alipay")` before the bad submits and compare with that. A hard-coded "0" or "" could simply be wrong. I try two incomplete forms: both fields empty, then only the account filled. After each I run the queue for the same 2_000 the real bind gets. The stored value must stay what it was, and the page must still be open. Checking `assertFalse(alipay.isFinishing())` matters here, because the existing success check is `assertTrue(alipay.isFinishing())`, and a page that closes on any tap would pass that one too. After these attempts the name is filled and the original success path runs unchanged.

For the first phone bind I keep the existing checks and add two more. I capture `UserManager.getInstance().getPhone()` before the wrong submit and require it unchanged afterwards. I also require the bind page to stay open. I compare against the captured value because the singleton's value for an unbound user is probably null or "", and I don't want to guess which. Take an issued code of "4821": `wrongCode` gives "0000", the server rejects it, and the profile phone stays "". If the issued code is "0000", `wrongCode` gives "1111", with the same outcome.

The order of reads matters here, as the class comment says. `smsCode(phone)` returns the latest code the backend holds for that number. When the confirmation page taps `btn_get_code`, it probably issues a fresh code for the old number. So I read `smsCode(phone)` once, after that tap and its run, and keep the value as `oldCode`. I submit `wrongCode(oldCode)` first and expect the profile phone still to equal `phone` and the confirm page still to be open. Then I submit `oldCode`.

I don't assert a toast for the confirm step. The first bind shows the server's "验证码错误" for a wrong code, and the confirmation probably shows the same, but the stored phone and the open page are what the test is really about. The same applies to the new number: one wrong submit, the profile still holds `phone`, the change page stays open, then the correct code.

The final assertions of the phone test gain `assertEquals(newer, UserManager.getInstance().getPhone())`, which matches what the first bind already checks. With the distinct-number helper, that final check is also meaningful every time.

The new test `aCodeIssuedForOneNumberDoesNotBindAnother` opens settings fresh and draws two distinct numbers. It requests a code for the first and asserts the code is non-null. It then overwrites `et_phone` with the second number and submits the first number's code. The profile phone must stay "" and the bind page must stay open. I leave out the toast here for the same reason as at the confirm step: the message for a code that belongs to another number is probably "验证码错误", but the stored phone is what must not change. Nothing in this test depends on the other test's state, because `openSettings` goes through `UserHost.startFresh()`.

The class comment at the top describes what the tests cover, so it must now also mention the rejected inputs and the code-to-number check. Nothing in the existing checks is loosened. Every existing assertion keeps its expected value. The first bind keeps its two-second wait on the successful submit, and the confirm and change steps keep their 1_500 and 2_000 waits. The WeChat and cache parts of the first test are not touched.

The edge I am least sure about is whether a failed submit leaves the page open in every screen. The file already treats `isFinishing()` as the sign of success on the Alipay page. Screens that stay put after an error are the usual pattern for a code form, so I treat staying open as the intended behaviour. If a screen closes after a server error, that is worth learning from a failing test.

@@ -5,6 +5,9 @@
  * openSettings and taps rows by view id. It lets queued work run with AppHost.run, then checks the
  * UserHost profile, the UserManager singleton and the latest toast. The phone test reads the codes
  * the backend state has issued, so each get-code tap and its run must come before smsCode is read.
+ * Every binding step is also tried with bad input first (empty or partial Alipay details, a wrong
+ * code, a code issued for another number), and must leave the stored value and the page as they
+ * were.
  */
 package com.io.user.ui;
 
@@ -23,6 +26,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +54,39 @@
     }
 
     /**
+     * Draws numbers until one differs from the given phone, so that a change of number is never a
+     * no-op.
+     */
+    private static String newPhoneOtherThan(String phone) {
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        return other;
+    }
+
+    /**
      * The view with this id must be an EditText, or the cast throws ClassCastException.
      */
     private static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code that always differs from the issued one: "1111" if the real code is "0000",
+     * otherwise "0000". The server must reject it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Fills the code field, taps submit and lets queued work run for the given time.
+     */
+    private static void submitCode(android.app.Activity activity, String code, int millis) throws Exception {
+        fill(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(millis);
     }
 
     @Test
@@ -67,7 +100,19 @@
         settings.findViewById(R.id.mine_alipay_itemLy).performClick();
         BindAlipayActivity alipay = UserHost.next(settings, BindAlipayActivity.class);
         assertNotNull(alipay);
+        // Incomplete details must bind nothing and keep the page open: first both fields empty,
+        // then the account alone.
+        String unbound = UserHost.profile("bind_alipay");
+        alipay.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(2_000);
+        assertEquals(unbound, UserHost.profile("bind_alipay"));
+        assertFalse(alipay.isFinishing());
         fill(alipay, R.id.et_account, "user@example.com");
+        alipay.findViewById(R.id.btn_submit).performClick();
+        AppHost.run(2_000);
+        assertEquals(unbound, UserHost.profile("bind_alipay"));
+        assertFalse(alipay.isFinishing());
+
         fill(alipay, R.id.et_name, "张三");
         alipay.findViewById(R.id.btn_submit).performClick();
         // Two seconds let the bind request return. After that, both the server profile and
@@ -102,22 +147,20 @@
         AppHost.run(1_500);
         String code = AppHost.backend().state().smsCode(phone);
         assertNotNull(code);
-        // Enters a code that always differs from the issued one: "1111" if the real code is
-        // "0000", otherwise "0000". The server must reject it and leave phone as "".
-        fill(bind, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        bind.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(1_500);
+        // A wrong code must be rejected, leaving phone as "" on the server and unchanged locally.
+        String unboundPhone = UserManager.getInstance().getPhone();
+        submitCode(bind, wrongCode(code), 1_500);
         assertEquals("验证码错误", UserHost.toast());
         assertEquals("", UserHost.profile("phone"));
-
-        fill(bind, R.id.et_code, code);
-        bind.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(2_000);
+        assertEquals(unboundPhone, UserManager.getInstance().getPhone());
+        assertFalse(bind.isFinishing());
+
+        submitCode(bind, code, 2_000);
         assertEquals(phone, UserHost.profile("phone"));
         assertEquals(phone, UserManager.getInstance().getPhone());
 
         // A bound phone is changed through a code sent to it first.
-        String newer = newPhone();
+        String newer = newPhoneOtherThan(phone);
         // With a phone now bound, the same row opens ModifyPhoneConfirmActivity instead of
         // BindPhoneActivity.
         settings.findViewById(R.id.mine_phone_itemLy).performClick();
@@ -125,19 +168,50 @@
         assertNotNull(confirm);
         confirm.findViewById(R.id.btn_get_code).performClick();
         AppHost.run(1_500);
+        String oldCode = AppHost.backend().state().smsCode(phone);
+        assertNotNull(oldCode);
+        // A wrong confirmation code keeps the old number bound and the confirm page open.
+        submitCode(confirm, wrongCode(oldCode), 1_500);
+        assertEquals(phone, UserHost.profile("phone"));
+        assertFalse(confirm.isFinishing());
         // The confirmation uses the code sent to the old number. Only after it is accepted does a
         // BindPhoneActivity open for the new number.
-        fill(confirm, R.id.et_code, AppHost.backend().state().smsCode(phone));
-        confirm.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(1_500);
+        submitCode(confirm, oldCode, 1_500);
         BindPhoneActivity change = UserHost.next(confirm, BindPhoneActivity.class);
         assertNotNull(change);
         fill(change, R.id.et_phone, newer);
         change.findViewById(R.id.btn_get_code).performClick();
         AppHost.run(1_500);
-        fill(change, R.id.et_code, AppHost.backend().state().smsCode(newer));
-        change.findViewById(R.id.btn_submit).performClick();
-        AppHost.run(2_000);
+        String newCode = AppHost.backend().state().smsCode(newer);
+        assertNotNull(newCode);
+        // A wrong code for the new number keeps the old one bound.
+        submitCode(change, wrongCode(newCode), 1_500);
+        assertEquals(phone, UserHost.profile("phone"));
+        assertFalse(change.isFinishing());
+        submitCode(change, newCode, 2_000);
         assertEquals(newer, UserHost.profile("phone"));
+        assertEquals(newer, UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotBindAnother() throws Exception {
+        SettingActivity settings = openSettings();
+        String phone = newPhone();
+        String other = newPhoneOtherThan(phone);
+
+        settings.findViewById(R.id.mine_phone_itemLy).performClick();
+        BindPhoneActivity bind = UserHost.next(settings, BindPhoneActivity.class);
+        assertNotNull(bind);
+        fill(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.btn_get_code).performClick();
+        AppHost.run(1_500);
+        String code = AppHost.backend().state().smsCode(phone);
+        assertNotNull(code);
+        // The number is switched after the code was sent. The code belongs to the first number,
+        // so the server must not bind the second one with it.
+        fill(bind, R.id.et_phone, other);
+        submitCode(bind, code, 1_500);
+        assertEquals("", UserHost.profile("phone"));
+        assertFalse(bind.isFinishing());
     }
 }
